When the reviewer list fails to load, the screen looks exactly as it does when there are no reviewers to choose. The reason handed back with the failure is dropped, so the user cannot tell a broken request from an empty list. A failed load should say why it failed and offer to try again or go back. The screen also forgets a finished load when Android re-creates it, and requests the list again even while the picker is already open on top. A finished load should keep its outcome through re-creation.

The failure callback receives a msg and does nothing with it. It hides srv, shows nodata and ends the refresh. The empty branch of the success callback also hides srv and shows nodata, and the refresh is then finished just below it. Two quite different answers therefore end in the same picture, and the only value that could separate them is thrown away at the point where it arrives.

That matters on this screen because choosing a reviewer is a step inside another task. Both the combination screen and the modify screen start it for a result. A user who meets the no-data view after a dropped connection can reasonably conclude that nobody is able to review the item, and give up on something that a second attempt would have fixed.

The second gap is in onCreate, which ends with an unconditional autoRefresh and never asks savedInstanceState whether a load has already finished. If the activity is re-created while the picker covers it, the new instance asks for the list again although the user has already been given it. The picker's reply is due at the same moment, so the request is wasted at best. At worst its answer probably starts a second picker from a screen that is on its way out.

I see these as one need: the screen has no notion of how its load ended. There are four cases worth naming: nothing finished yet, the picker was opened, the list was empty, and the load failed. One int holds that, a string holds the failure text, and both go into the saved state. Every place that ends a load records its outcome, and onCreate acts on what it finds.

For the failure itself I first think of putting the text inside nodata. It is a LinearLayout, so adding a TextView is easy, but the view probably already carries its own no-data wording, and a failure reason next to that would contradict it. Hiding its children selectively means relying on layout details that I would rather leave alone. A Toast disappears before the user can act on it. A platform AlertDialog can state the reason, hold the two choices and leave the layout untouched, so I take that.

The dialog offers 重试 and 返回. The back key should keep meaning what the user expects here, which is to leave, so cancelling the dialog also calls finish. A touch outside must not count as a cancel, because a stray tap would then close the whole screen. The no-data view still goes up behind the dialog, as it does today, and the empty case keeps that view with no dialog at all.

Take a failure with msg "timeout". Under the present lines the user gets nodata, the spinner ends, and "timeout" goes nowhere. Under the new lines the same view and spinner handling happen, and then a dialog titled 审核人加载失败 shows "timeout" with the two buttons. If msg is null or empty, the dialog reads 请稍后重试 instead, so it never opens with a blank body.

Now take re-creation with the picker on top. Today the new instance calls autoRefresh whatever came before. With the outcome saved as OUTCOME_PICKER, value 1, onCreate starts nothing and waits for the picker's reply, after which finish runs as the class comment already describes. I set the outcome before startActivityForResult, so the state is right whenever the system decides to save it.

Retrying needs care. The natural call is refresh.autoRefresh, since it gives the user the spinner and goes through onRefresh. However, the dialog appears right after finishRefresh, and the header is probably still closing for a moment. autoRefresh refuses to start in that window and reports it by returning false. A fast tap on 重试 would then leave the user on the no-data view with nothing running, so in that case I send the request directly.

That gives the choice between the two api methods two routes in, so it moves into one method that both onRefresh and the retry use. The arguments and the isCombination test stay as they are. The same method clears the recorded outcome, because a pull on an empty screen starts a new load, and a re-creation during that load must not bring back the old empty state. The retry clears the outcome straight away as well, since onRefresh may run a little later than the tap.

A dialog brings a hazard that the old failure path does not have. The answer may arrive after the user has pressed back, or at an instance that has already been replaced, and showing a window there throws. The dialog method therefore returns early when the activity is finishing or destroyed. An open dialog also has to be dismissed in onDestroy, otherwise a rotation leaks its window. The new instance reads OUTCOME_FAILED and the saved text, and puts the dialog up again.

Re-creation after an empty or failed load no longer sends a request by itself, which is a deliberate difference. The empty view comes back as it was and a pull still reloads it, while the failed one offers its retry. A load that has not finished when the activity is re-created is simply started again, as now. What the abandoned instance does with a late successful answer is a separate question, and I leave it alone.

Nothing changes for the screens that start this one. The extra keys, the request code and the intent given to the picker are untouched. The only new thing they could notice is the dialog on failure. It remains to be checked whether the api layer already shows its own message for some errors, in which case the user would briefly see the reason twice.

Tests should pin down the outcomes separately. A failure with a text shows that text, and one with null shows the fallback. 重试 leads to exactly one further call of the api method that isCombination selects, including when the header is still closing. 返回 and the back key both finish the activity. An empty list shows nodata without a dialog. Re-creating the activity after each finished outcome makes no api call, and re-creating it before any answer makes one.

@@ -4,11 +4,15 @@
  * intent. autoRefresh then fires onRefresh, which calls one of two api methods, and the api
  * answers through getCensorPersonSuccess or getCensorPersonFail. A nonempty result launches the
  * picker, and an OK result from the picker is passed back to this activity's caller. finish runs
- * after any picker result, so this screen only relays the choice.
+ * after any picker result, so this screen only relays the choice. A failed load shows its reason
+ * and offers a retry. A screen re-created after a finished load goes back to that outcome instead
+ * of loading again.
  */
 package com.dy.vertiness.weixingao.ui.censorperson.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +49,7 @@
     private SmartRefreshLayout refresh;
 
     /**
-     * Selects getCombinationCensorPerson over getCensorPerson on each refresh; false when the
+     * Selects getCombinationCensorPerson over getCensorPerson on each load; false when the
      * extra is absent.
      */
     private boolean isCombination;
@@ -68,6 +72,24 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     private final int SHENHEREN_CODE=1111;
+
+    /**
+     * How the last load ended. OUTCOME_NONE means that no load has finished yet or that a new one
+     * is running.
+     */
+    private static final int OUTCOME_NONE=0;
+    private static final int OUTCOME_PICKER=1;
+    private static final int OUTCOME_EMPTY=2;
+    private static final int OUTCOME_FAILED=3;
+    /**
+     * Saved state keys for the outcome and the text of a failure.
+     */
+    private static final String STATE_OUTCOME="outcome";
+    private static final String STATE_FAIL_MSG="failMsg";
+
+    private int outcome=OUTCOME_NONE;
+    private String failMsg;
+    private AlertDialog failDialog;
 
     @Override
     protected int setLayoutId() {
@@ -110,13 +132,25 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if(isCombination)
-                    api.getCombinationCensorPerson(mainGuid,columnId);
-                else api.getCensorPerson(mainGuid,columnId);
+                requestCensorPerson();
             }
         });
-        // Starts the first load at once by triggering onRefresh, without the user pulling.
-        refresh.autoRefresh();
+
+        if(savedInstanceState!=null){
+            outcome=savedInstanceState.getInt(STATE_OUTCOME,OUTCOME_NONE);
+            failMsg=savedInstanceState.getString(STATE_FAIL_MSG);
+        }
+        // With OUTCOME_PICKER the picker is still open on top, so there is nothing to do here but
+        // wait for its reply.
+        if(outcome==OUTCOME_NONE){
+            // Starts the load at once by triggering onRefresh, without the user pulling.
+            refresh.autoRefresh();
+        }else if(outcome==OUTCOME_EMPTY){
+            showNoCensorPerson();
+        }else if(outcome==OUTCOME_FAILED){
+            showNoCensorPerson();
+            showLoadFailDialog();
+        }
     }
 
     @Override
@@ -142,13 +176,14 @@
                     .putExtra("single", true)
                     .putParcelableArrayListExtra("mold",list)
                     .putExtra("title","选择审核人");
+            outcome=OUTCOME_PICKER;
             startActivityForResult(intent,SHENHEREN_CODE);
 
             // Applies R.anim.v_anim_no to both the entering and exiting transition.
             overridePendingTransition(R.anim.v_anim_no, R.anim.v_anim_no);
         }else{
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            outcome=OUTCOME_EMPTY;
+            showNoCensorPerson();
         }
         // Ends the refresh spinner on both the picker and no-data paths.
         refresh.finishRefresh();
@@ -156,9 +191,79 @@
 
     @Override
     public void getCensorPersonFail(String msg) {
+        outcome=OUTCOME_FAILED;
+        failMsg=msg;
+        showNoCensorPerson();
+        refresh.finishRefresh();
+        showLoadFailDialog();
+    }
+
+    private void requestCensorPerson() {
+        // A new load makes the previous outcome obsolete.
+        outcome=OUTCOME_NONE;
+        failMsg=null;
+        if(isCombination)
+            api.getCombinationCensorPerson(mainGuid,columnId);
+        else api.getCensorPerson(mainGuid,columnId);
+    }
+
+    private void retryCensorPerson() {
+        // Cleared here as well, because onRefresh may run a little later than the tap.
+        outcome=OUTCOME_NONE;
+        // autoRefresh returns false while the header is still closing after the failed load; the
+        // request is then sent without the spinner.
+        if(!refresh.autoRefresh())requestCensorPerson();
+    }
+
+    private void showNoCensorPerson() {
         srv.setVisibility(View.GONE);
         nodata.setVisibility(View.VISIBLE);
-        refresh.finishRefresh();
+    }
+
+    /**
+     * Shows why the load failed, with the choice to load again or to leave the screen.
+     */
+    private void showLoadFailDialog() {
+        // A late answer can reach a screen that is already closed, where no dialog can be shown.
+        if(isFinishing()||isDestroyed())return;
+        failDialog=new AlertDialog.Builder(this)
+                .setTitle("审核人加载失败")
+                .setMessage(TextUtils.isEmpty(failMsg)?"请稍后重试":failMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCensorPerson();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch must not close the screen.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME,outcome);
+        outState.putString(STATE_FAIL_MSG,failMsg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(failDialog!=null)failDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
